When this flow sends the user to a system settings screen, either to turn location on or to grant the permission by hand, coming back does nothing. The same screen is still there, and the user has to tap its button again before the flow notices that the problem is solved. Many will think it failed.

On return from either settings screen, the flow should check again and carry on by itself if the missing piece is now in place, including sending the usual activation event when location was turned on. If nothing changed, it should stay where it is and not reopen settings.

There are two places where this activity hands the user over to system settings. onClickToEnableGPS opens the location settings when verifyIfEnabledGPS is false, and onGPSConfigScreenButton opens this app's details page when either location permission is missing. Both use plain startActivity, so the activity never learns that the user is back. The comment in onClickToEnableGPS admits as much: nothing rechecks on return, and the same callback has to fire again to reach the branch that finishes.

Take a user with both providers off. The tap finds verifyIfEnabledGPS false and the location settings open. The user turns GPS on and presses back. Today the activity resumes with the same fragment, no result set and no event sent; only a second tap sends account / activate / activate gps, sets RESULT_OK and finishes. With the recheck, the return itself arrives with the location request code, 3, and most likely a result code of RESULT_CANCELED. The provider check is now true, so the event goes out, RESULT_OK is set and the activity closes without that second tap.

I want the signal to be the return from a screen this activity opened, so I launch both screens with startActivityForResult and react in onActivityResult. The obvious alternative is to check in onResume, but that also runs on first display and after any other interruption, so it could finish the flow in situations where it stays open today. Avoiding that would take a flag set before leaving, and the flag would have to be saved in case the activity is recreated while settings is in front. A pending result already carries that information across recreation, and the request code says which of the two screens was opened.

The result code itself must be ignored. These settings screens are not meant to report an outcome, so a cancelled result says nothing about whether the user flipped the switch. What counts is the state of the device at that moment, so each case asks the same question the button asks. For the location screen that is verifyIfEnabledGPS; for the details page it is whether both permissions are granted. I pull that double permission check into hasLocationPermission, because the button and the return now both need it and should never disagree.

Once the check passes, I call the existing callback instead of writing out the success steps a second time. onClickToEnableGPS then takes its finishing branch, event included. onGPSConfigScreenButton goes on to its provider check: if both providers are off it swaps to NordaRex_EnablePhoneLocFragment, otherwise it finishes with RESULT_OK. So a user who grants the permission by hand while location is off lands on the phone-location step straight away. That swap already uses commitAllowingStateLoss, so it is safe from this callback too.

The guard before each call matters. If I called the callbacks unconditionally, a user who backs out without changing anything would find the check still failing and be thrown straight back into settings, over and over. With the guard, a user who returns with only one of the two permissions granted, or with both providers still off, stays on the current fragment and can tap again as now. The buttons also remain the fallback if a platform version delivers the result early, before the user has really left.

For callers the contract holds. NordaRex_CheckGPSContinueActivity starts this flow with EXTRA_ASKS_PERMISSION set to either value, and that constant keeps its name and text. The finish still gives RESULT_OK; it just comes sooner. The activation event keeps its three strings, but it can now be sent on return as well as on a tap, so the comment describing when it is logged has to change with it. The new request codes are 3 and 4, which keeps them apart from the 2 used for the permission request.

A test should open the location settings with providers off, enable one, deliver a cancelled result and expect RESULT_OK and a finishing activity. Delivering the same result with providers still off should leave it open and start no second settings intent. The details page needs the same pair, plus the case where permission is granted but location is off, which should show the phone-location fragment. A result with an unrelated request code should do nothing here.

@@ -1,6 +1,7 @@
 /*
  * Walks the user to usable location by hosting one of three fragments in a single frame and moving
- * between them from their callbacks and the permission result. It opens on
+ * between them from their callbacks, the permission result and the return from a settings screen
+ * opened here. It opens on
  * NordaRex_EnableGPSFragment when asked to handle the permission, or on
  * NordaRex_EnablePhoneLocFragment when only a provider is needed. A granted permission with no
  * provider on swaps to the phone-location fragment, and a denial with no rationale swaps to
@@ -39,6 +40,10 @@
      * fragment.
      */
     public static final String EXTRA_ASKS_PERMISSION = "aks_for_gps_permission";
+
+    // Request codes of the settings screens, so that onActivityResult knows which one was left.
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    private static final int REQUEST_APP_DETAILS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +221,14 @@
      */
     @Override
     public void onClickToEnableGPS() {
-        // Settings is opened with startActivity, not for a result, so nothing rechecks on return.
-        // The user has to trigger this callback again to reach the finish branch.
+        // Settings is opened for a result only to learn when the user comes back;
+        // onActivityResult then runs this callback again if a provider is on.
         if(!verifyIfEnabledGPS()){
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
         }else {
-            // The activate event is logged only when a provider is already on at the time of the
-            // tap.
+            // The activate event is logged only when a provider is on, either at the time of the
+            // tap or on return from the location settings.
             new NordaRex_Analytics(NordaRex_EnableGPSFluxActivity.this).sendEvent(
                     "account","activate","activate gps"
             );
@@ -231,6 +237,28 @@
         }
     }
 
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the flow when the user comes back from settings with the missing piece in place.
+     * The result code is ignored, since the settings screens report no outcome.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each callback runs only if its check now passes; otherwise it would reopen settings.
+        if(requestCode == REQUEST_LOCATION_SETTINGS && verifyIfEnabledGPS()){
+            onClickToEnableGPS();
+        }else if(requestCode == REQUEST_APP_DETAILS && hasLocationPermission()){
+            onGPSConfigScreenButton();
+        }
+    }
+
     /**
      * Opens the app settings when the permission is missing, otherwise continues the GPS flow.
      */
@@ -238,16 +266,13 @@
     public void onGPSConfigScreenButton() {
         // If either permission is missing, this opens this app's details page in system settings,
         // where permissions are granted by hand.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package: URI with this app's own package name selects its details page.
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
         }else if(!verifyIfEnabledGPS()){
             // The permission is granted but both providers are off, so the flow moves on to the
             // phone-location fragment.
